The VOut equation only works when its setters are called in one order and a value changes afterwards. A member registered after the exponent keeps whatever exponent its converter already had until some registered value happens to change. A member that changes before any exponent is registered crashes the run. The setters should work in any order, and a converter should carry the shared exponent as soon as both it and the exponent are known. The run itself should also stop repeating one line per voltage role, so adding a role does not mean copying it again.

Today the equation keeps eleven ContinuousParameter fields, one per voltage role, plus the DiscreteParameter exponentParameter. Each setter stores its parameter and calls addParameterEquation(this), and that is all. The javadoc on setVoutParameter says so plainly: registering does not run the equation, and the first run comes with the next value change of a registered parameter. runEquation then spells out eleven near-identical lines. Each checks its field for null, casts the converter to VOutLinearConverter and calls setExponent(exponentParameter.getValue()).

That design gives two ordering problems. The first is staleness. Suppose an exponent is registered whose value is already, say, -9, and then setMarginHighParameter is called. The margin-high converter still holds whatever exponent it was built with. It only gets -9 when the exponent or some member next changes value. Until then any conversion through that converter uses the wrong scale. The second problem is a crash. The javadoc on setExponentParameter admits that the exponent must be set before any member's value changes, because runEquation reads exponentParameter unconditionally whenever a member is present. If a member's value changes while exponentParameter is still null, the first present member's line throws a NullPointerException.

The many factories wire this equation up piecemeal. One of them builds it and sets the exponent from a bit-int converter, while others add margin, fault-limit, power-good or read-vout members. So the order in which exponent and members meet is a property of factory code, not something the equation controls. I want the equation itself to be independent of that order.

The fix has three parts. When a member is registered and an exponent is already present, that member's converter gets the exponent's current value at once. When the exponent is registered, every member already present gets its value at once. A run with no exponent yet does nothing instead of throwing. Together these mean that as soon as both sides of a pairing exist, the converter is in sync. After that, value changes keep it in sync through the existing hook, exactly as now.

The duplication in runEquation is the other half of the work, and it ties into the first. If the registration path and the run path each had to name eleven fields, there would be twenty-two places to keep aligned. So I am replacing the eleven fields with a single Map keyed by a private Role enum, backed by an EnumMap. The run then becomes a loop over members.values(). A single private applyExponent method does the cast and the setExponent call. That method also reads exponentParameter.getValue() fresh for every member, matching what the current lines do. A private setMember(role, parameter) helper does the put, the addParameterEquation(this) call and the immediate push. Each public setter becomes a one-line delegation.

I considered a plain List of members instead of a map. But the setters are per role, and calling setTrimParameter twice today overwrites the trim field rather than adding a second trim member. A list would change that into accumulation. The map keeps replace-by-role semantics exactly.

I also considered a LinkedHashMap keyed by strings. An enum is the type-safe form, and EnumMap iterates in declaration order. I declare the roles in the order the present runEquation visits them: VOUT, VOUT_MAX, VOUT_MAX_LIMIT, TRIM, CAL_OFFSET, MARGIN_HIGH, MARGIN_LOW, OVER_FAULT_LIMIT, UNDER_FAULT_LIMIT, POWER_GOOD, READ_VOUT. Note that the run visits trim before cal offset even though the fields are declared the other way round. The order of setExponent calls and of any cast failure therefore stays as it is. The public setter names and signatures stay unchanged, so every factory call still compiles and registers the same parameter on the same role.

Edge cases follow. If the same parameter is registered under two roles, the old code set its exponent twice per run, and the map does the same because both entries hold it. If a role is set again with a different parameter, the old parameter stays registered with this equation, since there is no removal in the code I can lean on. It is no longer in the map, so its converter stops being updated, which is also what happens today when the field is overwritten. If setExponentParameter is called twice, the second parameter wins and every member is pushed its value at once. The first exponent stays registered, and its changes rerun the equation with the second exponent's value, again as now.

One caller-visible difference needs stating. A member whose converter is not a VOutLinearConverter used to fail only on the first run. Now, if the exponent is already registered, it fails with the ClassCastException at registration instead. That is the same exception from the same cast, only earlier. Likewise, setExponentParameter now throws it at once if a badly typed member is already present. I keep the cast rather than adding a separate type check, because the comment in runEquation already names VOutLinearConverter as a requirement and the failure mode stays identical.

Then there is the exponent's value at registration time. Pushing it immediately means a converter may receive the exponent parameter's initial value before any device read has happened. That is probably what the first change-triggered run would have pushed anyway, since the run reads the same getValue. And when the real value arrives, the change hook reruns and overwrites it. Still, it is worth checking in a factory that no converter relies on keeping its constructor-time exponent until a read.

Comments need mending in four places. The header now says setters may be called in either order and that the exponent is pushed as soon as both sides are present. The javadoc on setExponentParameter loses the must-be-set-first warning and says what happens to earlier members. The javadoc on setVoutParameter keeps its first half but no longer claims that the first run is the first sync. The runEquation comment now mentions the early return.

Two examples make the difference concrete. First, take an exponent with value -9 registered, followed by setOverFaultLimitParameter. Today the over-fault converter keeps its previous exponent until the next value change. Under the new lines, setExponent receives -9 during the setter call itself. Second, take a trim member registered and its value changed before any exponent exists. Today the run throws a NullPointerException at the trim line. Under the new lines the run returns at once. When setExponentParameter is later called with an exponent of -9, the trim converter receives -9 right then.

A test should build the equation with a stub exponent and converters, register in both orders, and assert each converter's exponent right after the later of the two registrations. It should also assert that a member value change with no exponent does not throw. Finally, it should register a parameter twice under one role with two different parameters and confirm only the second one's converter follows later exponent changes.

@@ -2,10 +2,16 @@
  * Shares one exponent across a group of voltage parameters by pushing the exponent parameter's
  * value into each one's converter. Every setter registers this equation on the parameter it
  * stores, so a value change on the exponent or on any member reruns runEquation through
- * Parameter's equation hook. Any subset of members may be set, and unset ones are skipped. Because
- * Parameter keys equations by name, a parameter holds only one equation named VOut at a time.
+ * Parameter's equation hook. The setters may be called in any order: as soon as both the exponent
+ * and a member are registered, that member's converter receives the exponent's current value,
+ * without waiting for a value change. Any subset of members may be set, and unset ones are
+ * skipped. Because Parameter keys equations by name, a parameter holds only one equation named
+ * VOut at a time.
  */
 package target.parameter.equation;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import converter.VOutLinearConverter;
 
@@ -24,88 +30,83 @@
 	}
 	
 	/**
-	 * The exponent must be set before any member's value changes, since runEquation reads it
-	 * unconditionally whenever a member is present.
+	 * Members registered before the exponent receive its current value at once. Until an exponent
+	 * is registered, runs of this equation do nothing.
 	 */
 	public void setExponentParameter(DiscreteParameter parameter) {
 		this.exponentParameter = parameter;
 		parameter.addParameterEquation(this);
+		for(ContinuousParameter member : members.values()) applyExponent(member);
 	}
 	
 	/**
-	 * Registering does not run the equation; the first run comes with the next value change of a
-	 * registered parameter.
+	 * Registering does not run the equation, but if the exponent is already registered this
+	 * member's converter receives the exponent's current value at once. Setting a role again
+	 * replaces the parameter held for it.
 	 */
 	public void setVoutParameter(ContinuousParameter parameter) {
-		this.voutParameter = parameter;
-		parameter.addParameterEquation(this);
+		setMember(Role.VOUT, parameter);
 	}
 	
 	public void setVoutMaxParameter(ContinuousParameter parameter) {
-		this.voutMaxParameter = parameter;
-		parameter.addParameterEquation(this);
+		setMember(Role.VOUT_MAX, parameter);
 	}
 	
 	public void setVoutMaxLimitParameter(ContinuousParameter parameter) {
-		this.voutMaxLimitParameter = parameter;
-		parameter.addParameterEquation(this);
+		setMember(Role.VOUT_MAX_LIMIT, parameter);
 	}
 	
 	public void setCalOffsetParameter(ContinuousParameter parameter) {
-		this.calOffsetParameter = parameter;
-		parameter.addParameterEquation(this);
+		setMember(Role.CAL_OFFSET, parameter);
 	}
 	
 	public void setTrimParameter(ContinuousParameter parameter) {
-		this.trimParameter = parameter;
-		parameter.addParameterEquation(this);
+		setMember(Role.TRIM, parameter);
 	}
 	
 	public void setMarginHighParameter(ContinuousParameter parameter) {
-		this.marginHighParameter = parameter;
-		parameter.addParameterEquation(this);
+		setMember(Role.MARGIN_HIGH, parameter);
 	}
 	
 	public void setMarginLowParameter(ContinuousParameter parameter) {
-		this.marginLowParameter = parameter;
-		parameter.addParameterEquation(this);
+		setMember(Role.MARGIN_LOW, parameter);
 	}
 	
 	public void setOverFaultLimitParameter(ContinuousParameter parameter) {
-		this.overFaultLimitParameter = parameter;
-		parameter.addParameterEquation(this);
+		setMember(Role.OVER_FAULT_LIMIT, parameter);
 	}
 	
 	public void setUnderFaultLimitParameter(ContinuousParameter parameter) {
-		this.underFaultLimitParameter = parameter;
-		parameter.addParameterEquation(this);
+		setMember(Role.UNDER_FAULT_LIMIT, parameter);
 	}
 	
 	public void setPowerGoodParameter(ContinuousParameter parameter) {
-		this.powerGoodParameter = parameter;
-		parameter.addParameterEquation(this);
+		setMember(Role.POWER_GOOD, parameter);
 	}
 	
 	public void setReadVoutParameter(ContinuousParameter parameter) {
-		this.readVoutParameter = parameter;
-		parameter.addParameterEquation(this);
+		setMember(Role.READ_VOUT, parameter);
 	}
 
 	@Override
 	void runEquation() {  
-		// Each present member's converter must be a VOutLinearConverter, or the cast fails; the
-		// exponent's current value is reread for every member.
-		if(voutParameter != null) ((VOutLinearConverter)voutParameter.getConverter()).setExponent(exponentParameter.getValue());
-		if(voutMaxParameter != null) ((VOutLinearConverter)voutMaxParameter.getConverter()).setExponent(exponentParameter.getValue());
-		if(voutMaxLimitParameter != null) ((VOutLinearConverter)voutMaxLimitParameter.getConverter()).setExponent(exponentParameter.getValue());
-		if(trimParameter != null) ((VOutLinearConverter)trimParameter.getConverter()).setExponent(exponentParameter.getValue());
-		if(calOffsetParameter != null) ((VOutLinearConverter)calOffsetParameter.getConverter()).setExponent(exponentParameter.getValue());
-		if(marginHighParameter != null) ((VOutLinearConverter)marginHighParameter.getConverter()).setExponent(exponentParameter.getValue());
-		if(marginLowParameter != null) ((VOutLinearConverter)marginLowParameter.getConverter()).setExponent(exponentParameter.getValue());
-		if(overFaultLimitParameter != null) ((VOutLinearConverter)overFaultLimitParameter.getConverter()).setExponent(exponentParameter.getValue());
-		if(underFaultLimitParameter != null) ((VOutLinearConverter)underFaultLimitParameter.getConverter()).setExponent(exponentParameter.getValue());
-		if(powerGoodParameter != null) ((VOutLinearConverter)powerGoodParameter.getConverter()).setExponent(exponentParameter.getValue());
-		if(readVoutParameter != null) ((VOutLinearConverter)readVoutParameter.getConverter()).setExponent(exponentParameter.getValue());
+		// Each present member's converter must be a VOutLinearConverter, or the cast fails. With no
+		// exponent registered yet there is nothing to push, so the run does nothing.
+		if(exponentParameter == null) return;
+		for(ContinuousParameter member : members.values()) applyExponent(member);
+	}
+
+	private void setMember(Role role, ContinuousParameter parameter) {
+		members.put(role, parameter);
+		parameter.addParameterEquation(this);
+		if(exponentParameter != null) applyExponent(parameter);
+	}
+
+	/**
+	 * The exponent's current value is reread for every member.
+	 */
+	private void applyExponent(ContinuousParameter parameter) {
+		((VOutLinearConverter)parameter.getConverter()).setExponent(exponentParameter.getValue());
 	}
 
 	/**
@@ -113,15 +114,18 @@
 	 * others.
 	 */
 	private DiscreteParameter exponentParameter;
-	private ContinuousParameter voutParameter;
-	private ContinuousParameter voutMaxParameter;
-	private ContinuousParameter voutMaxLimitParameter;
-	private ContinuousParameter calOffsetParameter;
-	private ContinuousParameter trimParameter;
-	private ContinuousParameter marginHighParameter;
-	private ContinuousParameter marginLowParameter;
-	private ContinuousParameter overFaultLimitParameter;
-	private ContinuousParameter underFaultLimitParameter;
-	private ContinuousParameter powerGoodParameter;
-	private ContinuousParameter readVoutParameter;
+
+	/**
+	 * The voltage members by role. Iteration follows the declaration order of Role, so every run
+	 * updates the converters in the same order.
+	 */
+	private final Map<Role, ContinuousParameter> members = new EnumMap<Role, ContinuousParameter>(Role.class);
+
+	/**
+	 * The slots a voltage parameter may fill; each holds at most one parameter.
+	 */
+	private enum Role {
+		VOUT, VOUT_MAX, VOUT_MAX_LIMIT, TRIM, CAL_OFFSET, MARGIN_HIGH, MARGIN_LOW,
+		OVER_FAULT_LIMIT, UNDER_FAULT_LIMIT, POWER_GOOD, READ_VOUT
+	}
 }
